When secure mode is on, setupSecureCheck makes every created activity it is given secure, with no exceptions. A screen that has to stay capturable, such as a help page opened beside the web flow, cannot be left out. Let the caller say which kinds of activity to leave alone, subclasses included, and write a debug message when one is skipped. HKWebCoreActivity must always be secured, whatever the caller asks for. Existing calls must keep working exactly as they do today.

Today setupSecureCheck has a single switch. When isSecure is false it does nothing, and when isSecure is true it logs a line and secures whatever createdActivity it receives. Nothing in the function looks at what kind of activity that is. The parameters name a host activity and a separate createdActivity, so the function is probably called for each screen that opens while the web flow is alive, including screens that have nothing sensitive on them. The only way to spare one of them is to pass isSecure as false for that call, which mixes up the session's setting with a decision about one screen and leaves no log entry.

I want the exemption to be an input of its own, so I add a last parameter, exemptActivities, which is a set of activity classes and defaults to an empty set. A call with three arguments still compiles, and with an empty set no activity is exempt, so it logs the same message and secures the same activity as now. I prefer classes to a list of names, because localClassName depends on the package and a renamed class would silently stop matching. A predicate lambda would be more flexible, but it would let each caller invent its own matching rule, and a set of classes covers the need.

Matching uses isInstance and not class equality, so exempting a base class also exempts its subclasses. That suits a family of help screens with a common parent. It also means that a very broad entry such as Activity::class.java matches everything, which is why HKWebCoreActivity needs a rule of its own. I check the type of the created activity and do not compare it with the activity argument. If the host is recreated, for example after a rotation, the new object may differ from the one the caller holds, and an identity check would then let the new one be exempted.

Take isSecure as true and a created HelpActivity, with HelpActivity::class.java as the class to spare. The present function has no way to receive that class, so it logs that it is setting the secure flag and calls makeSecure. With the new parameter the helper returns true, the function logs that it is skipping the secure flag for that activity, and it returns before makeSecure. If the set holds Activity::class.java and the created activity is an HKWebCoreActivity, the helper returns false and the activity is secured as before.

Skipping means leaving the window untouched. If an exempt activity sets a secure flag on its own window, that flag stays, because the exemption only says that this function does not add one. I state this in a comment, since "exempt" could be read as "cleared". When isSecure is false the set is never consulted and nothing is logged, so the existing comment about that case remains true. The header comment says that a created activity is made secure whenever isSecure is set, so it has to mention the exemption too.

A test should pin down five cases with isSecure true: no set passed, an exact class match, a subclass of an exempt class, an unrelated class, and an HKWebCoreActivity with Activity::class.java in the set. Only the second and third should leave the activity unsecured. One more case with isSecure false and a matching class should show that neither message is logged.

@@ -1,5 +1,6 @@
 /*
- * Calls makeSecure on a newly created activity when isSecure is set, and logs the step. The log
+ * Calls makeSecure on a newly created activity when isSecure is set, and logs the step. Activities
+ * of an exempt class are skipped, except HKWebCoreActivity, which is never exempt. The log
  * tag comes from the host HKWebCoreActivity, while the message names the created activity. Debug
  * messages always reach HyperLogger but reach Logcat only on debug, non-release builds whose host
  * package contains the SDK prefix.
@@ -15,11 +16,26 @@
 import co.belrabex.hyperkyc.utils.extensions.makeSecure
 import co.belrabex.hyperlogger.HyperLogger
 
+/**
+ * Makes [createdActivity] secure when [isSecure] is set.
+ *
+ * [exemptActivities] holds the activity classes to leave alone, subclasses included. It has no
+ * effect on an [HKWebCoreActivity], which is always made secure. By default nothing is exempt.
+ */
 internal fun setupSecureCheck(
-    isSecure: Boolean, activity: HKWebCoreActivity, createdActivity: Activity
+    isSecure: Boolean,
+    activity: HKWebCoreActivity,
+    createdActivity: Activity,
+    exemptActivities: Set<Class<out Activity>> = emptySet()
 ) {
     // When isSecure is false, nothing happens: no flag is cleared and nothing is logged.
     if (isSecure) {
+        // An exempt activity is only skipped: a flag that it sets on its own window stays.
+        if (createdActivity.isExemptFromSecureFlag(exemptActivities)) {
+            activity.logDebug("setupSecureCheck() skipping secure flag for ${createdActivity.localClassName}")
+            return
+        }
+
         activity.logDebug("setupSecureCheck() setting secure flag for ${createdActivity.localClassName}")
 
         createdActivity.makeSecure()
@@ -46,6 +62,16 @@
         .invoke(null) as Application).packageName
 }.getOrDefault("")
 
+// Whether this activity is an instance of one of the exempt classes. The host is recognised by type
+// and not by identity, so that a recreated HKWebCoreActivity is not exempted by a broad entry such
+// as Activity::class.java.
+private fun Activity.isExemptFromSecureFlag(
+    exemptActivities: Set<Class<out Activity>>
+): Boolean {
+    if (this is HKWebCoreActivity) return false
+    return exemptActivities.any { it.isInstance(this) }
+}
+
 private inline fun Any?.logDebug(message: String) {
     HyperLogger.getInstance().log(HyperLogger.Level.DEBUG, "${callerTag()} - $message ")
     // Release builds skip the package lookup entirely, so no reflection runs there.
